The voter grid built by setContent in VoteResultView has two weaknesses. Calling it a second time on the same view does not replace the grid: it appends a complete second set of avatar rows under the first, so every voter shows up twice. And when the usable width is narrower than a single avatar cell, the column count comes out as zero and the row check throws as soon as there is a voter. setContent should always leave exactly one grid for the list it was given. On any screen it should place at least one avatar per row instead of crashing.

setContent computes its grid from the display. It takes the screen width from ViewHelper.getDisplayMetrics, subtracts two paddings of 12dp, and divides by a 52dp cell width to get `number`, the count of avatars per row. It then walks the friend list. Each time `i%number==0` it creates a horizontal LinearLayout, adds it to layContent and makes it the current row. Every avatar is a 40dp CircularImage with a left and top margin of `padding`, so one cell is 40dp plus 12dp, which matches the 52dp divisor.

The first weakness is that nothing clears layContent before the loop. The method only ever calls addView and setPadding on it. If setContent runs twice on the same view, for example to refresh the result after more votes arrive, the rows from the first call stay and a full second set is appended below them. With three friends and six columns, a first call leaves one row of three avatars. A second call with the same three leaves two rows of three, showing the same voters twice. In the activity a fresh view is built for every result, so today the method runs once per view. It is still a public setter, though, and a setter that accumulates instead of replacing is a trap for the next caller.

The second weakness is the division. `widthAll/widthOne` is plain integer division. If the display is narrower than two paddings plus one cell, it gives zero, or a negative value only when the width minus the paddings is at most minus one cell. At density 1 that happens below 76 pixels. At higher densities the threshold scales: padding 36 and cell 156 at density 3 means anything under 228 pixels. That is rare for a phone screen, but `i%number` with `number` equal to zero throws an ArithmeticException on the very first voter, so it fails as a crash rather than as an ugly layout. A negative `number` would not throw. `i%number` would still be zero at every multiple, and with -1 every avatar lands on its own row. The genuinely dangerous value is zero.

For the duplication, the natural fix is to empty layContent at the top of setContent with removeAllViews. After that, each call rebuilds from scratch against the list it receives. I prefer this over trying to reuse existing rows and image views. The row count, the column count and the URLs can all differ between calls, and the grid is small, so rebuilding is simpler and cannot leave stale avatars behind. layContent is probably an empty container in the inflated layout that exists only to hold these rows. I still have to check that the layout resource gives it no static children, because removeAllViews would drop those too.

For the column count, I clamp the result to at least one. When not even one full cell fits, one avatar per row is the only layout that still shows every voter. The avatar will be clipped or squeezed, but the view stays alive and the data is all there. I considered skipping the avatars in that case or throwing a clearer exception. Both are worse for a result screen, where the list of voters is the whole point. Shrinking the avatar to fit is another option, but it changes the visual design and the margin arithmetic, which is more than this bug needs.

I move the clamp into a small private method that takes the available width and the cell width and returns the column count. It gets a comment explaining why one is the floor. That keeps setContent's flow readable and puts the reasoning next to the arithmetic it protects. The inline comment on `number` changes to say the count is never below one. The class header comment says the method works out how many cells fit and starts a new row every that many avatars. I extend it to say that the count is at least one and that earlier rows are replaced, so it stays accurate.

Everything else stays as it is. The padding values, the 52dp cell, the 40dp avatar size, the margins, the host prefix and the `Log.e` of `number` all keep their current form. The log will now print the clamped value, which is the number actually used. The placeholder `row` before the loop is still replaced on the first pass, because `0%number` is zero for any non-zero `number`. The loop comment about indices 0..5 and 6..11 sharing rows when `number` is 6 remains true. setTitle is untouched.

Some edge cases. An empty friend list now leaves layContent empty rather than holding whatever an earlier call put there, which is the correct picture for "no voters". A list whose length is an exact multiple of `number` still produces exactly that many full rows, with no trailing empty row, because a row is only created when an avatar is about to go into it. With `number` clamped to one, every index is a multiple of one, so each avatar gets its own row, as intended.

For a concrete run on a normal screen, take density 1, width 360 and seven friends. Then `padding` is 12, `widthAll` is 336 and `widthOne` is 52, so `number` is 6 both before and after the fix. The grid has a row of six and a row of one. On a 70-pixel-wide display, `widthAll` is 46, so the division gives 0 and the current code throws on index 0. The new code uses one column and builds seven single-avatar rows.

A test should pin down three things. Calling setContent twice with lists of different sizes leaves layContent with only the rows for the second list. An empty second list leaves it with no children. A very narrow display, simulated through the display metrics the helper reads, produces one child row per friend without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows a vote title with a count, and a grid of circular avatars for the voters. setContent works
- * out how many 52dp cells fit across the screen after padding. It starts a new horizontal row
- * every that many avatars and loads each photo from a fixed host prefix joined to the Friend's
- * photo path.
+ * out how many 52dp cells fit across the screen after padding, never fewer than one. It replaces
+ * any rows from an earlier call, starts a new horizontal row every that many avatars and loads
+ * each photo from a fixed host prefix joined to the Friend's photo path.
  */
 package com.dordevio.bbm.widget;
 
@@ -43,13 +43,16 @@
 	}
 	
 	public void setContent(ArrayList<Friend> imageUrls){
+		// Start from an empty grid so that a second call replaces the rows of the first one
+		// instead of appending another full set of avatars below them.
+		layContent.removeAllViews();
 		int padding=ViewHelper.dip2px(context, 12);
 		
 		ArrayList<ImageView> voteImageViews=new ArrayList<ImageView>();
 		int widthAll=ViewHelper.getDisplayMetrics(context).widthPixels-(2*padding);
 		int widthOne=ViewHelper.dip2px(context, 52);
-		// how many avatars fit in one row
-		int number=widthAll/widthOne;
+		// how many avatars fit in one row, never fewer than one
+		int number=getColumnCount(widthAll, widthOne);
 		Log.e(TAG, "number is "+number);
 		layContent.setPadding(padding/2,0,padding,padding);
 		// This placeholder is replaced on the first pass of the loop, because 0%number is 0.
@@ -83,6 +86,16 @@
 		}
 	}
 	
+	/**
+	 * Number of avatar cells of widthOne pixels that fit in widthAll pixels. When the available
+	 * width is smaller than one cell (a very narrow display or large padding) the division gives
+	 * zero or less, and a zero would make the row test in setContent divide by zero. One avatar
+	 * per row is used instead so that every voter is still shown.
+	 */
+	private int getColumnCount(int widthAll, int widthOne){
+		return Math.max(1, widthAll/widthOne);
+	}
+	
 	public void setTitle(String title,String number){
 		// Renders as title(number), e.g. "Agree" and "3" give "Agree(3)".
 		tvTitle.setText(title+"("+number+")");
